Once a driver saves a status, it goes to the server in the background together with its photos and signature. If sending fails, the upload stays queued and the app is given no sign of it: it cannot find out whether an order still has something unsent, how much, or whether an attempt has already failed. Drivers may believe a delivery is fully reported when it is not. Let the app ask this for a single order, and let a screen hear when the answer changes. Sending, its order and retrying must stay as they are.

The queue of uploads is a private static list, and nothing in the lines around it lets anyone outside read it. When a send throws, the catch block in the flush holds only the remark that the upload stays queued. That is right for retrying, but the fact that an attempt failed is lost at that very spot. A driver with poor reception can leave the wizard with a status or a photo still on the phone, and no screen has a way to say so.

The information already exists in the queue. An upload knows whether its status is posted, because mStatusInformationId is -1 until then, and it knows how far it got through the files, because mNext points at the next one. What is missing is a way to read this per order, plus a memory of failure. So I build on those two values and keep no separate set of counters, which could drift away from what the sending loop really does.

First I have to settle which id a screen asks with. The upload stores mOrderId, taken from order.getOrderId(), while the controller itself works with mPrimaryKey. The shipment sheet passes a saved value called ORDER_PRIMARY_KEY to setApiOrder, so the app names orders by the primary key. The two ids are probably not interchangeable, so the upload also remembers the primary key at save time, and the new questions take that. mOrderId keeps its present role.

The main question is getOutstandingUploadCount, which returns a number of items. A bare yes or no would hide the difference between a whole report that is missing and one last photo. An item is the status itself, a photo or the signature. If an order was saved twice and both saves are waiting, their items are added up, since the driver cares about the order and not about single saves. Zero means that nothing is left to send.

The count must agree with the sending loop about what is a file to send. Today the loop skips an entry when its path is null or the file does not exist, and counts it as done. If the counter used only the list size, a missing signature would look like an unsent item for as long as the upload waits. I therefore move that check into pathToSend, which returns null for anything to be skipped, and both the loop and the counter call it. The condition is the same, so the loop skips exactly what it skips now.

Take an upload with two photos that exist and no signature. Under the present lines it sits in the list and there is nothing to call. Under the new lines, before anything is sent, the status counts one, the photos at index 0 and 1 count one each, and index 2, the signature, gives null, so the answer is 3. Suppose the status and the first photo go through and the second photo fails: mNext is 1, the answer is 1, and the failure question answers true. After a later successful flush the upload is gone from the list, and the answers are 0 and false.

A second case is a photo whose temporary file has vanished. With a posted status, mNext at 0, that one photo and no signature, the present condition skips index 0 because isFile is false, then index 1 because the path is null. The counter goes through the same two indexes and returns 0, even if the upload is still in the list at that moment. That is the honest answer, because no file remains that could be sent.

For failure I add one flag on the upload, set in the catch block. I considered clearing it whenever a new attempt starts, but then a warning on a screen would vanish at every retry and come back moments later if the connection is still bad. Leaving it set until the upload has gone through is steadier and needs no extra code, because the flag disappears together with the upload. hasFailedUpload therefore means that something of this order failed at least once and is still queued.

Asking alone leaves a screen to poll, so a listener hears when the answer may have changed. Adding a method to the existing callback interface would be the other route, but its implementers elsewhere would then have to supply it. An upload also keeps the callback that was current at save time, whereas the screen that shows the state may be opened much later. A small static listener that only gets the primary key fits better, and it reads the current values itself.

The moments to announce are the queueing of a save, every pass of the sending loop, and the end of each attempt, whether good or bad. Placing the call at the top of the loop body matters. At that point the previous item is already reflected in mStatusInformationId or mNext, so a listener that asks sees the lower number. Announcing at the end of the body would come before mNext moves on and could report a photo as unsent although it has just gone out. A skipped entry, or the first pass of a retry, causes a superfluous announcement, which is harmless.

Threads need some care. The flush runs in the background while a screen asks from the main thread, so mStatusInformationId, mNext and the new flag become volatile. The questions walk the list while holding its lock, as the flush already does when it copies the batch, because iterating a synchronized list is not safe otherwise. They do a few file checks under that lock, which is short work for the handful of uploads that are probably waiting.

The listener is called on the main thread and looked up again there. That way a screen which clears it on the main thread is not called afterwards, even if an announcement was already posted. With no listener set, the method returns at once and posts nothing, so the app as it stands behaves as before. There is only one listener at a time; screens should set it when they resume and clear it when they pause, and read the count once after setting it, because earlier changes are not replayed.

Nothing else has to change for existing use. The app manager's call to flushPendingUploads keeps its form and its effect, uploads are still tried in queue order, and one that fails does not stop the next. In demo mode nothing is queued, so the count stays 0 there. The queue still lives in memory only, so after a restart of the process the answer is 0 as well; that limit belongs to the queue and is not something this change solves.

A test should pin the count at 3 for a fresh save with two photos and no signature, at 1 with the failure answer true after the second photo fails, and at 0 with false after a successful retry. It should also check that another order's key gives 0, that two waiting saves of one order add up, that a vanished photo is not counted, and that a cleared listener stays silent. Whether the backend and the background runner can be replaced in a test still has to be checked.

@@ -38,6 +38,10 @@
 
     // Status uploads not yet (fully) on the server, oldest first; kept in memory only.
     private static final List<PendingUpload> sPendingUploads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Null means that nobody listens.
+     */
+    private static volatile PendingUploadListener sPendingUploadListener;
 
     private OrderStateControllerCallbackInterface mCallback;
     // The draft of the order being edited; setApiOrder keeps it for the same order.
@@ -198,6 +202,7 @@
 		// In demo mode the status is stored locally and nothing is queued.
 		if (!DataStore.get().isDemoMode()) {
 			PendingUpload upload = new PendingUpload();
+			upload.mPrimaryKey = mPrimaryKey;
 			upload.mOrderId = order.getOrderId();
 			upload.mLoadingOrder = order.isLoadingOrder();
 			// A copy of the list, so photos added or removed afterwards do not change this upload.
@@ -224,6 +229,7 @@
 				return;
 			}
 			sPendingUploads.add(upload);
+			notifyPendingUploadsChanged(mPrimaryKey);
 			flushPendingUploads();
 		}
 		// Runs in demo mode too.
@@ -310,8 +316,64 @@
                     sPendingUploads.remove(upload);
                 } catch (Exception e) {
                     // stays queued
+                    upload.mFailed = true;
                 }
-            }
+                notifyPendingUploadsChanged(upload.mPrimaryKey);
+            }
+        });
+    }
+
+    /**
+     * Hears on the main thread that the outstanding uploads of an order may have changed.
+     */
+    public interface PendingUploadListener
+    {
+        void pendingUploadsChanged(long primaryKey);
+    }
+
+    /**
+     * Sets the only listener; null removes it. Earlier changes are not replayed.
+     */
+    public static void setPendingUploadListener(PendingUploadListener listener)
+    {
+        sPendingUploadListener = listener;
+    }
+
+    /**
+     * How many items (statuses, photos and signatures) saved for the order are not on the server
+     * yet. The order is named by its primary key, as in setApiOrder.
+     */
+    public static int getOutstandingUploadCount(long primaryKey)
+    {
+        int count = 0;
+        synchronized (sPendingUploads) {
+            for (PendingUpload upload : sPendingUploads) {
+                if (upload.mPrimaryKey == primaryKey) count += upload.countOutstanding();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an upload of the order has failed at least once and is still queued.
+     */
+    public static boolean hasFailedUpload(long primaryKey)
+    {
+        synchronized (sPendingUploads) {
+            for (PendingUpload upload : sPendingUploads) {
+                if (upload.mPrimaryKey == primaryKey && upload.mFailed) return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyPendingUploadsChanged(final long primaryKey)
+    {
+        if (sPendingUploadListener == null) return;
+        CoreEnvironment.runOnMain(() -> {
+            // Read again here, so a listener removed in the meantime is not called any more.
+            PendingUploadListener listener = sPendingUploadListener;
+            if (listener != null) listener.pendingUploadsChanged(primaryKey);
         });
     }
 
@@ -346,11 +408,36 @@
          * -1 until the status is posted. After that the server's id is kept, so a retry skips the
          * status POST.
          */
-        long mStatusInformationId = -1;
+        volatile long mStatusInformationId = -1;
         /**
          * The next file to send: photos at 0 to n-1, the signature at n.
          */
-        int mNext = 0;
+        volatile int mNext = 0;
+        /**
+         * The key the app names the order by; mOrderId is the one sent to the server.
+         */
+        long mPrimaryKey;
+        /**
+         * Set by the first failed attempt and kept until the upload leaves the queue.
+         */
+        volatile boolean mFailed = false;
+
+        // The status, if not posted yet, and every file still to be sent.
+        int countOutstanding()
+        {
+            int count = mStatusInformationId < 0 ? 1 : 0;
+            for (int i = mNext; i <= mAttachments.size(); i++) {
+                if (pathToSend(i) != null) count++;
+            }
+            return count;
+        }
+
+        // The file at an index counted like mNext; null when there is no such file to send.
+        private String pathToSend(int index)
+        {
+            String path = index == mAttachments.size() ? mSignaturePath : mAttachments.get(index).getTmpPath();
+            return path != null && new File(path).isFile() ? path : null;
+        }
 
         void send() throws Exception
         {
@@ -364,10 +451,13 @@
             // signature, 3 ends. An exception leaves mNext unchanged, so a retry resends that same
             // file.
             for (; mNext <= mAttachments.size(); mNext++) {
+                // The item before this one already counts as sent here, so the listener reads the
+                // lower count.
+                notifyPendingUploadsChanged(mPrimaryKey);
                 boolean signature = mNext == mAttachments.size();
-                String path = signature ? mSignaturePath : mAttachments.get(mNext).getTmpPath();
+                String path = pathToSend(mNext);
                 // A missing path or file is skipped and counts as done.
-                if (path == null || !new File(path).isFile()) continue;
+                if (path == null) continue;
                 // The whole file is read into memory; its length is cast to int.
                 byte[] bytes = new byte[(int) new File(path).length()];
                 try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
